The record list row is filled by one long method that mixes course text, the status label, the week label, the progress label and the tap handling. Rules for a single label are scattered through it, show-or-hide logic is spelled out in full each time, and openstatus 3 sets a colour the row already has. Please reorganise it so that each part of the row can be read and changed on its own, with each rule stated once. Rows must look and behave exactly as today: same texts, colours, visibility and tap target. Creating the adapter must not change.

The convert method does everything for a row in a single run. It fills the participant count, then sets the text of tv_time and tv_xxz together, then decides whether tv_xxz shows, then whether tv_time and view_lins show, then colours tv_time, then handles tv_jindu, and finally attaches the tap listener. None of these steps depends on another's result, yet the method reads as if order mattered. The week label is the worst case: its text is set before the status label's visibility is decided, and its own visibility and colour come after.

The second awkwardness is repetition. For tv_xxz and for tv_jindu the same choice between View.VISIBLE and View.GONE is written as a full if and else, once keyed on an empty cstatus and once on isupdated being 1. The week label does a similar thing through setVisible, with four calls where only the boolean differs. Anyone altering a rule has to keep both branches in step, and a forgotten branch is costly in a recycled list, because a reused row then keeps what the previous record left behind.

The third point is openstatus 3. The colour of tv_time is first reset to #ff333333, and the check for 3 then sets #ff333333 again. That does no harm, but it suggests that 3 is special when it is really the default. I want to keep the knowledge that 3 is a known status, so I leave a short comment saying it keeps the default colour and let the reset do the work.

My plan is to turn convert into a short list of steps, one per part of the row: course, status, weeks, progress and click. Each step is a private method that takes the same holder and item. The week step then owns everything about tv_time and view_lins: text, shared visibility and colour. The status step owns tv_xxz, the progress step owns tv_jindu, and a new status or a new label has an obvious home.

For the two labels that are either shown or gone I add one small helper, showOrGone, which takes a boolean and always assigns one of the two values. Because it always assigns, a reused row cannot keep the old state. I do not send the week label and divider through it. They are hidden with setVisible, whose way of hiding is the library's own and probably leaves the space in place instead of collapsing it. Using View.GONE there could shift the layout of records without weeks, so I keep setVisible and only compute its argument once as hasWeeks.

I consider replacing the colour checks with a lookup from openstatus to colour, and decide against it. With only two statuses that differ from the default, the reset followed by checks is already clear, and the comment above it explains why the reset comes first. A table would add structure without making the rule easier to find. I also leave the colour values as literals next to the checks, since they belong to this one label.

The tap handling splits in two. The listener only forwards to openCourse, which builds the Bundle with the cid int and starts KechengInfoActivity through mContext, as happens now. The cid is still read when the row is tapped and not when it is bound, so the moment of that read does not move. The comment that there is no openstatus branch stays directly above the listener and remains true. The item parameter is never reassigned in the click step, so the anonymous class can capture it just as it does in convert.

Take a record with openstatus 2, cweeks "第3周", an empty cstatus, isupdated 1 and progress 40. Today tv_xxz goes to GONE, the divider and tv_time become visible, tv_time ends up #00c957, and tv_jindu is visible with "40%". In the new form bindStatus passes false for tv_xxz and gets GONE, hasWeeks is true so both week views show, the check for 2 still gives #00c957, and bindProgress passes true and sets "40%". The row is identical.

Now take openstatus 3 with an empty cweeks, cstatus "学习中" and isupdated 0. Today tv_xxz is visible, both week views are hidden, tv_time receives #ff333333 twice, and tv_jindu is GONE although its text is still filled. Afterwards tv_xxz is visible, hasWeeks is false and hides both week views, tv_time receives #ff333333 once from the reset, and tv_jindu is GONE with its text filled as before. Only the redundant second colour call disappears.

For callers nothing moves. KechengjiluActivity creates the adapter by passing its list to the constructor, which I do not touch, and all the new methods are private. The one slight reordering inside a bind is that tv_time gets its text after tv_xxz is finished; they are separate views, so that has no visible effect.

A test should bind one holder twice, first with a record that has weeks, a status and openstatus 1, then with one that has neither text and openstatus 3. After the second bind tv_xxz must be gone, the week views hidden and the colour back to #ff333333. It should also cover isupdated 1 against another value, and check that a tap starts KechengInfoActivity with the right cid for any openstatus.

@@ -30,33 +30,35 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ZuiJinXuexiModel item) {
+        bindCourse(holder,item);
+        bindStatus(holder,item);
+        bindWeeks(holder,item);
+        bindProgress(holder,item);
+        bindClick(holder,item);
+    }
+
+    private void bindCourse(BaseViewHolder holder, ZuiJinXuexiModel item) {
         GlideUtils.yuanjiao(item.getCoursecoverurl(),(ImageView) holder.getView(R.id.iv_img),8, R.mipmap.img_hotlist);
 
         holder.setText(R.id.tv_title, StringUtil.getZyHtml(item.getCoursename()));
         holder.setText(R.id.tv_name_context,item.getTruename()+ "  "+ StringUtil.getZyHtml(item.getOrgname()));
         // Studynums 12 renders as "12人参加".
         holder.setText(R.id.tv_num,item.getStudynums()+ "人参加");
+    }
+
+    private void bindStatus(BaseViewHolder holder, ZuiJinXuexiModel item) {
+        holder.setText(R.id.tv_xxz,item.getCstatus());
+        showOrGone(holder,R.id.tv_xxz,!StringUtil.isEmpty(item.getCstatus()));
+    }
+
+    private void bindWeeks(BaseViewHolder holder, ZuiJinXuexiModel item) {
         holder.setText(R.id.tv_time,item.getCweeks());
-        holder.setText(R.id.tv_xxz,item.getCstatus());
-
-        if (StringUtil.isEmpty(item.getCstatus())){
-            holder.getView(R.id.tv_xxz).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.tv_xxz).setVisibility(View.VISIBLE);
-        }
 
         // The divider and the week label share one visibility, so they appear together only when
         // cweeks has text.
-        if (StringUtil.isEmpty(item.getCweeks())){
-            holder.setVisible(R.id.view_lins,false);
-            holder.setVisible(R.id.tv_time,false);
-
-        }else {
-            holder.setVisible(R.id.view_lins,true);
-            holder.setVisible(R.id.tv_time,true);
-
-
-        }
+        boolean hasWeeks=!StringUtil.isEmpty(item.getCweeks());
+        holder.setVisible(R.id.view_lins,hasWeeks);
+        holder.setVisible(R.id.tv_time,hasWeeks);
         // Resetting the colour before the openstatus checks keeps a reused row from showing the
         // previous item's colour; 1 gives #FF5722 and 2 gives #00c957.
         holder.setTextColor(R.id.tv_time, Color.parseColor("#ff333333"));
@@ -69,35 +71,34 @@
             holder.setTextColor(R.id.tv_time,Color.parseColor("#00c957"));
 
         }
-        if (item.getOpenstatus()==3){
-            holder.setTextColor(R.id.tv_time,Color.parseColor("#ff333333"));
+        // openstatus 3 keeps the default colour set above.
+    }
 
-        }
+    private void bindProgress(BaseViewHolder holder, ZuiJinXuexiModel item) {
+        showOrGone(holder,R.id.tv_jindu,item.getIsupdated()==1);//是否更改学习进度
+        holder.setText(R.id.tv_jindu,item.getProgress()+ "%");
+    }
 
-        if (item.getIsupdated()==1){//是否更改学习进度
-            holder.getView(R.id.tv_jindu).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_jindu).setVisibility(View.GONE);
-
-        }
-        holder.setText(R.id.tv_jindu,item.getProgress()+ "%");
-
+    private void bindClick(BaseViewHolder holder, ZuiJinXuexiModel item) {
         // There is no openstatus branch here: the cid int extra always goes to
         // KechengInfoActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("cid",item.getCid());
-                    mContext.startActivity(new Intent(mContext,
-                            KechengInfoActivity.class).putExtras(bundle));
-
-
-
+                openCourse(item);
             }
         });
     }
+
+    private void openCourse(ZuiJinXuexiModel item) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("cid",item.getCid());
+        mContext.startActivity(new Intent(mContext,
+                KechengInfoActivity.class).putExtras(bundle));
+    }
+
+    // Always assigns a visibility, so a reused row never keeps the previous item's state.
+    private void showOrGone(BaseViewHolder holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
